MessageService gives no sign of what it does with incoming data. A missing update list, a read response without an id, a chat row that is not saved because no last message is found, and a ready-to-use message that cannot be parsed all pass in silence. When a chat shows a stale preview or a message never turns read, there is nothing to go on. We want log output that shows these cases and sums up each batch of updates, without ever writing message text to the log. Results, stored data and returned previews must stay as they are.

The service sits between the server and the local tables, and it has several points where it decides to do less than the caller might expect. Each of those decisions is reasonable, but none leaves a trace. From outside, a chat that was refreshed and one that was skipped look the same until someone opens the screen and wonders. My aim is to make each quiet branch speak once, at a level that fits how unusual it is, and to change nothing else.

The clearest case is `insertMessageAndUpdateChat`. It stores the message, looks up the last message for `chat.id`, and rewrites the chat only if that lookup finds something. If it finds nothing right after an insert, something is odd, yet the method moves on to the unread reset and returns the message as usual. That deserves a warning with both ids, since the chat row is left unsaved.

The same method has a quieter trap. The lookup uses `chat.id` while the unread reset uses `message.chat`, and the existing comment simply asks callers to pass a matching pair. Suppose a message with `chat` 7 arrives together with chat 9. Today chat 9 takes its date and preview from its own last message, the reset goes to chat 7, and nobody learns of it. I want a warning that names both chats before the insert. I do not want to throw, because that would turn a tolerated call into a crash.

There is also a legitimate outcome that looks like a bug: the chat takes its date and preview from whichever message the lookup returns, which need not be the one just stored. A debug line when the two dates differ explains why a new message does not show up as the preview. I compare dates because the method already reads the date of the last message. Two different messages with equal dates slip through, which is acceptable for a debug aid.

To log the missing row I replace the `?.let` with a local value and an `if`/`else`. Hanging a log call off an elvis operator after `let` would be shorter, but it would also fire if the block itself evaluated to null, so it ties the warning to whatever `insertChat` returns. The explicit branch says what it means, and the three statements that refresh the chat stay in the same order.

`markMessageAsReadInsideServer` ignores a response whose id is null. That is right, since there is nothing to mark, but it is also exactly what a message stuck as unread would look like. An early return with a warning covers it. When the id is there, a debug line records which message the response was for, and the same call with status 2 then follows.

In `onUpdatesReceived` null and empty input share one early return. They are different events: an empty list is a normal quiet answer, while `UpdateService` passes `responseObject?.updates`, so null means that the response object or its list is absent. I log only the null case. Logging the empty one as well would probably fill the log if updates are fetched regularly. Both still return the same empty list.

The stored user id matters as well. The mapping probably uses it to tell the user's own messages from received ones, and an id that is not positive would then make every message count as received. I check it once per non-empty batch, before any mapping, so a batch of fifty updates yields one warning and not fifty. It is only a remark, and the handling of the messages does not depend on it.

Read-only updates have two silent paths. One that says read but has no id still goes to `updateReadStatus`, where it probably matches no row, so I warn while the original update is still at hand. One that reports unread is ignored, and a debug line with its id is enough. There is a third possibility in the same branch: a full message whose own type happens to equal `READ_FLAG` would be taken for a read-only update and never stored. Losing a message that way should be visible, so it gets a warning too.

For the batch as a whole I keep three counters and write one summary after the loop. Take an unread message 41 from another user in chat 7, a read flag for message 38 and an unread flag for message 39. Today the method returns a list with one chat and says nothing. With the change it returns the same list, and the summary reads "updates: 3 handled, 1 messages stored, 1 of them unread and received, 1 read marks, 1 read updates ignored". The read marks count the writes requested, not the rows changed.

The other silent spot is `previewText`. For a ready-to-use message, malformed JSON, a null result and a null inner text all end in the same `msg_text` label, and the exception is discarded. With the text "hello" the caller gets the label today and still gets it afterwards, but the log now says "preview: text label used for a ready-to-use message, JsonSyntaxException, 5 chars". A result that parses but has no inner text reads "no inner text" in the same place, so the causes can be told apart.

Content is the point where I have to be strict. These are private messages, and a log is the wrong place for them. Passing the whole exception to the logger would be the usual habit, but a parser's exception message can quote parts of its input. So I log only the exception's class name and the length of the text. Everywhere else the lines carry ids, types, statuses, dates and counts.

An unsupported type also gets a warning with its number, since that usually suggests the server sends something this version does not know. If a screen calls `previewText` while drawing rows, the line may repeat, and one message can be previewed more than once on its way to storage. I accept that for now, because remembering types already reported would add state to a function that has none. The platform `Log` class is enough, and a private tag in a companion keeps the output easy to filter.

Tests should pin down that results are unchanged: the batch above returns one chat, null and empty input return empty lists, a null id triggers no status write, and "hello" still yields the label. They should also check that no log line contains message text, and that a mismatched pair is still stored. Plain JVM tests may need the Android `Log` stub to return defaults or be replaced, because it otherwise throws; whether the build already arranges that still has to be checked.

@@ -10,6 +10,7 @@
 package app.service
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -62,13 +63,28 @@
      * its date and preview from whatever the DAO returns as last, which need not be this message.
      */
     suspend fun insertMessageAndUpdateChat(message: MessageEntity, chat: Chat): MessageEntity {
+        // A mismatch splits the work: the message and the unread reset go to one chat, the date and
+        // preview to the other.
+        if (message.chat != chat.id) {
+            Log.w(TAG, "insert: message ${message.id} is for chat ${message.chat}, got chat ${chat.id}")
+        }
         messageRepository.messageDao.insertMessage(message)
         // When no last message is found the chat row is not rewritten, but the unread reset below
         // still runs.
-        messageRepository.messageDao.getLastMessageByChatId(chat.id)?.let { lastMessage ->
+        val lastMessage = messageRepository.messageDao.getLastMessageByChatId(chat.id)
+        if (lastMessage != null) {
+            if (lastMessage.date != message.date) {
+                Log.d(
+                    TAG,
+                    "insert: chat ${chat.id} is dated ${lastMessage.date} by another message, " +
+                        "message ${message.id} is dated ${message.date}"
+                )
+            }
             chat.date = lastMessage.date
             chat.recent = previewText(lastMessage.type, lastMessage.text)
             chatRepository.insertChat(chat)
+        } else {
+            Log.w(TAG, "insert: no last message in chat ${chat.id} after message ${message.id}, chat not saved")
         }
         // The reset is keyed on message.chat rather than chat.id, so callers pass a message that
         // belongs to the given chat.
@@ -78,10 +94,14 @@
 
     suspend fun markMessageAsReadInsideServer(response: ReadMessageResponse) {
         // A response without an id changes nothing.
-        response.id?.let {
-            // Status 2 is the same read value that onUpdatesReceived writes for read messages.
-            messageRepository.messageDao.updateReadStatus(it, 2)
-        }
+        val messageId = response.id
+        if (messageId == null) {
+            Log.w(TAG, "read response: no message id, nothing is marked as read")
+            return
+        }
+        Log.d(TAG, "read response: message $messageId")
+        // Status 2 is the same read value that onUpdatesReceived writes for read messages.
+        messageRepository.messageDao.updateReadStatus(messageId, 2)
     }
 
     /**
@@ -93,8 +113,20 @@
         // map each update to a MessageTypeParser and handle it
         val chatArrayList = ArrayList<Chat>()
         if (updateModels.isNullOrEmpty()) {
+            // An empty list is an ordinary quiet answer, a missing one is not.
+            if (updateModels == null) {
+                Log.w(TAG, "updates: no update list received")
+            }
             return chatArrayList
         }
+        // Without a positive user id even this user's own messages are handled as received ones.
+        if (networkStorage.userId <= 0) {
+            Log.w(TAG, "updates: no stored user id, all messages count as received")
+        }
+        // Counts for the summary that is logged after the last update.
+        var storedMessages = 0
+        var readMarks = 0
+        var ignoredReadUpdates = 0
         // The sequence is lazy, so each update is mapped and then handled before the next one, and
         // database writes follow the input order.
         updateModels.asSequence().map { update ->
@@ -168,13 +200,24 @@
                 } else {
                     // an update without a message only carries the read state
                     type = MessageType.READ_FLAG.value
+                    if (haveBeenRead && update.id == null) {
+                        Log.w(TAG, "updates: read-only update without an id, its read mark has no target")
+                    }
                 }
             }
         }.forEach { update ->
             if (update.type == MessageType.READ_FLAG.value) {
+                // A full message whose own type equals the flag also lands here and is not stored.
+                update.messageEntity?.let { message ->
+                    Log.w(TAG, "updates: message ${message.id} has the read flag type, not stored")
+                }
                 // A read-only update that reports unread changes nothing.
                 if (update.haveBeenRead) {
                     messageRepository.messageDao.updateReadStatus(update.messageId, 2)
+                    readMarks++
+                } else {
+                    ignoredReadUpdates++
+                    Log.d(TAG, "updates: message ${update.messageId} reported unread, nothing to mark")
                 }
             } else {
                 val chat = update.chat
@@ -186,10 +229,22 @@
                     if (message.clientStatus == 1) {
                         chatArrayList.add(chat)
                     }
+                    Log.d(
+                        TAG,
+                        "updates: message ${message.id} of type ${message.type} for chat ${message.chat}, " +
+                            "status ${message.serverStatus}/${message.clientStatus}"
+                    )
                     insertMessageAndUpdateChat(message, chat)
-                }
-            }
-        }
+                    storedMessages++
+                }
+            }
+        }
+        Log.d(
+            TAG,
+            "updates: ${updateModels.size} handled, $storedMessages messages stored, " +
+                "${chatArrayList.size} of them unread and received, $readMarks read marks, " +
+                "$ignoredReadUpdates read updates ignored"
+        )
         return chatArrayList
     }
 
@@ -204,15 +259,33 @@
         MessageType.READY_TO_USE_MESSAGE.value -> {
             // The text is parsed as ReadyToUseMessage JSON; malformed JSON, a null result or a
             // null inner text all fall back to the generic text label.
-            try {
+            var problem = "no inner text"
+            val readyToUseMessage: ReadyToUseMessage? = try {
                 Gson().fromJson(text, ReadyToUseMessage::class.java)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Only the class name is kept, the exception message can quote the text.
+                problem = e.javaClass.simpleName
                 null
-            }?.let { readyToUseMessage ->
-                readyToUseMessage.text
-            } ?: context.getString(R.string.msg_text)
-        }
-
-        else -> context.getString(R.string.unsupported_message_type)
+            }
+            val innerText = readyToUseMessage?.text
+            if (innerText == null) {
+                Log.w(
+                    TAG,
+                    "preview: text label used for a ready-to-use message, $problem, " +
+                        "${text?.length ?: 0} chars"
+                )
+            }
+            innerText ?: context.getString(R.string.msg_text)
+        }
+
+        else -> {
+            Log.w(TAG, "preview: message type $type is not supported")
+            context.getString(R.string.unsupported_message_type)
+        }
+    }
+
+    private companion object {
+        // Log lines carry ids, types, statuses, dates and counts, never the text of a message.
+        const val TAG = "MessageService"
     }
 }
